Every quotient from a scaled-rate converter comes back rounded HALF_UP to exactly 30 decimal places. Nobody can change that, and the precision is fixed inside the division itself. Callers who want money-style results, such as two or four places or banker's rounding, must round a 30-place value a second time. Double rounding can give a different answer than rounding once. Each converter should carry its own division scale and rounding mode, defaulting to today's 30 places and HALF_UP. Callers should be able to set and read them, and nothing should change for anyone who leaves them alone.

Today `divideByRate` calls `value.divide(rate, 30, RoundingMode.HALF_UP)`. Both the scale and the rounding mode are literals in the method body, and the comment above it says so plainly: the result always has scale 30, whatever the operand scales. The conversion helper computes `to.divideByRate(from.multiplyByRate(amount))`. So every conversion result takes its scale and rounding from the target converter's division, and that is always 30 places, HALF_UP.

The weakness is that this rounding is the only rounding in the pipeline. The multiplication is exact. Any precision a caller cares about has to be applied afterwards to a value that was already rounded at place 30. For most HALF_UP uses the second rounding gives the same answer. With HALF_EVEN, or with a caller who wants DOWN for truncation, rounding twice is a real source of off-by-one-unit results in the last kept digit. It is also wasteful: the caller pays for a 30-place division just to throw 26 of those places away.

I want the precision to become per-converter state. It should sit next to `rate`, because the rate is already per-instance state set through `setFactor`. I will add two instance fields, a scale and a `RoundingMode`. They are initialised to 30 and HALF_UP, so an untouched converter behaves exactly as now. A public setter takes both values together, and two getters read them back. `divideByRate` then uses the fields instead of the literals. I will also name the 30 as a public static constant. The default then has one home that callers can refer to when they want to restore it.

One alternative the code suggests is an overload `divideByRate(value, scale, mode)`. That would leave the helper unable to use it, because the helper calls the one-argument form and sits outside this class. The precision has to travel with the converter object for the whole `convert` path to honour it. Another alternative is to make the precision a constructor argument of each nested subclass. That would change eight constructors and break anyone who instantiates them with no arguments, so a setter on the base class is the smaller and compatible route.

I take scale and mode together in one setter because they only make sense as a pair. A caller who changes one rarely means to keep the other. I reject a null mode at set time with an `IllegalArgumentException`. Otherwise `BigDecimal.divide` would fail later with a NullPointerException, far from the line that caused it. I do not restrict the scale. BigDecimal accepts a negative scale, which rounds to the left of the decimal point, and that is a legitimate if unusual request. `RoundingMode.UNNECESSARY` is also accepted, and I document that a division whose exact quotient does not fit will then throw ArithmeticException. That matches the library's own behaviour, and a caller who picks UNNECESSARY is asking for exactly that check.

Initialisation order is safe. The new fields belong to the base class, so their initialisers run during the base constructor. That happens before any nested subclass constructor body calls `setFactor`. Every existing converter therefore starts with the defaults. The factor computations inside the two inverse-pi constructors also divide to 30 places HALF_UP. That is the precision of the stored factor, not of the conversion output, so I leave those alone and their javadoc stays correct.

Two worked examples. Dividing 1 by a rate of 3 now gives 0.333…3 with 30 threes, as the comment says. With the same inputs after `setDivisionPrecision(2, RoundingMode.HALF_UP)` it gives 0.33. With 2 as the operand it gives 0.67 under HALF_UP and 0.66 under DOWN, instead of 0.666…7 at 30 places in both cases. For a full conversion of 1 from the unit-rate converter to the converter with factor 10.763910417, the multiplication gives 1. The division today gives roughly 0.0929030400… padded out to 30 places. After the target is set to scale 4, HALF_UP, the result is 0.0929 in one rounding step.

Several comments need mending because they would become false. The javadoc and inline comment of `divideByRate` claim a fixed 30/HALF_UP. They will instead describe the configured precision and its defaults. The `convert` javadoc will gain a sentence saying the result follows the target's division precision, since the target divides last. The comment in `UnitRateConverter` says the division "still forces scale 30". It will say the target's division scale, 30 by default. None of the nested subclasses declares a method named like the new ones, so nothing collides with their oddly typed private and protected methods.

Callers are unaffected unless they opt in. The helper's call `to.divideByRate(from.multiplyByRate(amount))` compiles as before. It returns the same scale-30, HALF_UP value for any converter whose precision was never set. `multiplyByRate`, `setFactor`, `supports` and the static `buffer` do not change.

Tests should pin down four things. A fresh converter's getters report 30 and HALF_UP, and its `divideByRate` output matches the old literal-based result for, say, 1 over a rate of 3. After setting scale 2 with DOWN, 2 over 3 gives 0.66 with scale 2. Passing a null mode throws IllegalArgumentException and leaves the previous precision in place. With UNNECESSARY, an exact quotient such as 10 over a rate of 10000 at scale 3 returns 0.001, while 1 over 3 throws ArithmeticException. A conversion through `convert` should also show that it is the target's setting, not the source's, that decides the result's scale.

@@ -27,9 +27,19 @@
     /** Current multiplier stored as {@link BigDecimal} for scale-aware math. */
     private BigDecimal rate = BigDecimal.ONE;
 
+    /** Scale that {@link #divideByRate(BigDecimal)} rounds to unless changed. */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+
+    /** Scale of every quotient produced by {@link #divideByRate(BigDecimal)}. */
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+
+    /** Rounding applied when a quotient does not fit {@link #divisionScale}. */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
+
     /**
      * The target is cast to ScaledRateConverter, so a Unit of any other kind throws
-     * ClassCastException before any arithmetic runs.
+     * ClassCastException before any arithmetic runs. The target divides last, so the result
+     * takes the target's division scale and rounding.
      */
     @Override
     public BigDecimal convert(BigDecimal amount, Unit target) {
@@ -55,12 +65,13 @@
     }
 
     /**
-     * Divides by the rate, rounded HALF_UP to 30 decimal places.
+     * Divides by the rate, rounded to this converter's division precision, which is HALF_UP to
+     * 30 decimal places unless {@link #setDivisionPrecision(int, RoundingMode)} changed it.
      */
     public BigDecimal divideByRate(BigDecimal value) {
-        // The result always has scale 30, whatever the operand scales. For example, 1 / 3 gives
-        // 0.333…3 with 30 threes.
-        return value.divide(rate, 30, RoundingMode.HALF_UP);
+        // The result always has the configured scale, whatever the operand scales. With the
+        // defaults, 1 / 3 gives 0.333…3 with 30 threes; with scale 2 and HALF_UP it gives 0.33.
+        return value.divide(rate, divisionScale, divisionRounding);
     }
 
     /**
@@ -93,6 +104,30 @@
 
     public Long nullError() {
         return null;
+    }
+
+    /**
+     * Sets the scale and rounding that {@link #divideByRate(BigDecimal)} uses from now on. A
+     * negative scale rounds to the left of the decimal point, as BigDecimal allows. With
+     * {@link RoundingMode#UNNECESSARY}, any division whose exact quotient does not fit the
+     * scale throws ArithmeticException.
+     */
+    public void setDivisionPrecision(int scale, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        divisionScale = scale;
+        divisionRounding = mode;
+    }
+
+    /** Scale of quotients from {@link #divideByRate(BigDecimal)}. */
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /** Rounding of quotients from {@link #divideByRate(BigDecimal)}. */
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
     }
 
     public static class FixedRate1550Converter extends ScaledRateConverter {
@@ -238,7 +273,7 @@
         /** Factor 1. */
         public UnitRateConverter() {
             // With factor 1, a conversion from this unit leaves the value unchanged, though the
-            // division still forces scale 30.
+            // division still forces the target's division scale, 30 by default.
             setFactor(BigDecimal.ONE);
         }
 
